The home screen's loading placeholders (the bottom text, the shimmer layout and the grid view) are the only views on the main screen binding that are not checked when the layout is bound. If the layout lacks one of them, binding succeeds and leaves the field null. The failure only shows up later, as a bare null dereference when the home hides its loading views. These three should be required like every other view on the screen, so that a missing one fails at bind time with the usual message naming the missing id.

Today bind() looks up forty-nine views with ViewBindings.findChildViewById. It breaks out of the missingId block at the first null, and the failure becomes a NullPointerException that reads "Missing required view with ID: " followed by the resource name. That is the file's whole contract: a binding either holds every view it promises or it does not exist. The three placeholder fields break that contract. initAliases() fills bottomText, shimmerLayout and gridView with rootView.findViewById, and its own doc comment says those fields "can stay null without any exception".

Being null is not harmless for these fields. The home code that hides its loading views calls setVisibility(8) on bottomText, shimmerLayout and gridView with no check. A layout without one of these ids therefore binds cleanly, and the app crashes later with a NullPointerException that names no view at all. The cause of the problem is the lookup strategy: these three fields alone skip the required-view path. Nothing about how they are used makes them optional.

I see two ways to close the gap. One keeps them optional and leaves every caller to guard against null. That pushes the problem outward, and the caller that exists today would need changing, which is not this file's business. The other treats them like the rest, and the file already has the machinery for that. I want three more lookups in bind(), placed after draggingLayout and before the constructor call, each with the same id assignment, null check and break. After construction, the results go into the three public fields alongside the fourteen existing extra fields. initAliases() then stops doing lookups entirely and goes back to being pure aliasing. That also removes the one spot where the constructor reaches into the view tree.

Putting the lookups at the end of the sequence keeps the current naming order. If draggingLayout and bottomText are both missing, the message still names draggingLayout, as it would today, because it comes first. The three new ids are named only when everything before them is present. The field types stay exactly as declared: TextView, ShimmerFrameLayout and View. findChildViewById assigns through the same unchecked generic, so a view of the wrong class under one of these ids still throws ClassCastException, just as findViewById's result did on assignment. The comment about gridView being typed as View moves with its lookup.

One subtle difference is that findViewById also matches the root itself, while findChildViewById starts at the root's children. For these three ids that only matters if the root ConstraintLayout carried one of them. That would already clash with the other views, since a root typed as ConstraintLayout cannot also be the TextView or the shimmer layout. In the normal case, where each placeholder is a descendant, both searches return the same object, so callers get the identical view.

The visible behaviour changes in two ways, and both need stating. First, bind() now throws for a layout missing any of the three ids, where it used to succeed with a null field. That is the point of the change. Second, a binding built through the constructor alone no longer has these three fields filled, because the constructor does no lookups any more. They join webViewMainll through draggingLayout and mainMenuIcon as fields that only bind() sets. The doc comment on draggingLayout lists exactly those fields, so it has to name the three placeholders as well.

Several comments become false and need mending. The file header counts forty-nine lookups and fourteen extra fields, and it describes initAliases() filling placeholder fields. It should say fifty-two and seventeen and drop that sentence. The constructor's closing comment speaks of "the fourteen extra fields", which becomes seventeen. The initAliases() doc about findViewById and tolerated nulls goes away. The placeholders' field comment should say they are set by bind().

Take a layout that contains every id except bottomText. Today bind() returns a binding whose bottomText is null, while shimmerLayout and gridView are set. The first time the home hides its loading views, the program throws NullPointerException at setVisibility with no view named. After the change, bind() breaks with id set to R.id.bottomText, and the thrown message is "Missing required view with ID: " followed by that id's resource name, of the form package:id/bottomText. No binding is returned.

Take a layout that contains all fifty-two ids. Before and after, bind() returns a binding whose bottomText, shimmerLayout and gridView are the same descendant views findViewById would have found. Every alias the callers use is unchanged: progressIndicator, root, filterImageThree, parentNativeContainer, admobNativeContainer, searchInput, tabCountText, inputEdit, listView, linearLayoutThree, layoutOne and searchEdit are still set by initAliases() from the final fields. The fourteen existing extra fields and mainMenuIcon are still written after construction.

A test should inflate a layout lacking each of the three ids in turn and assert the NullPointerException message ends with the matching id name. It should also check that a complete layout yields non-null placeholders that are the same objects findViewById returns. A third case should leave out both draggingLayout and gridView and confirm that draggingLayout is the id reported.

@@ -1,10 +1,9 @@
 /*
  * Binds the main screen layout. inflate() inflates R.layout.main_screen and hands the root to
- * bind(), which looks up forty-nine child views by id and throws if any is missing. bind() passes
+ * bind(), which looks up fifty-two child views by id and throws if any is missing. bind() passes
  * the first thirty-five to the constructor, which stores them in final fields and calls
- * initAliases(). The other fourteen are then written into public non-final fields on the new
- * object, and mainMenuIcon is set to the same view as menuIcon. initAliases() also fills three
- * placeholder fields with unchecked findViewById lookups, and getRoot() always returns the root
+ * initAliases(). The other seventeen are then written into public non-final fields on the new
+ * object, and mainMenuIcon is set to the same view as menuIcon. getRoot() always returns the root
  * ConstraintLayout.
  */
 package app.databinding;
@@ -217,7 +216,7 @@
         this.uploadLayout = uploadLayout;
         this.viewPager = viewPager;
         this.yandexBannerAdView = yandexBannerAdView;
-        // Called after every final field is assigned. The fourteen extra fields bind() writes are
+        // Called after every final field is assigned. The seventeen extra fields bind() writes are
         // still null at this point, so initAliases() would see null if it read them.
         initAliases();
     }
@@ -232,9 +231,8 @@
     }
 
     /**
-     * Each alias is the same object as its source field, not a copy. The last three use
-     * findViewById on the root, which searches the root and all its descendants and returns null
-     * when no view has the id, so those fields can stay null without any exception.
+     * Each alias is the same object as its source field, not a copy. Nothing here looks a view
+     * up; every lookup happens in bind().
      */
     private void initAliases() {
         admobNativeContainer = adLayout;
@@ -252,12 +250,11 @@
         searchInput = tvLink;
         progressIndicator = smallProgress;
         tabCountText = tvtoolbar;
-        bottomText = rootView.findViewById(R.id.bottomText);
-        shimmerLayout = rootView.findViewById(R.id.shimmerLayout);
-        // Typed as View, so the result is stored without a cast to a more specific class.
-        gridView = rootView.findViewById(R.id.gridView);
     }
-    /** The home's loading placeholders, hidden once the sites are set (HideHomeLoadingViews). */
+    /**
+     * The home's loading placeholders, hidden once the sites are set (HideHomeLoadingViews). Set
+     * by bind() like the other required views.
+     */
     public TextView bottomText;
     public ShimmerFrameLayout shimmerLayout;
     public View gridView;
@@ -290,7 +287,8 @@
     public ImageView downloadButton;
     /**
      * A binding made with the constructor alone leaves every field set only in bind(), from
-     * webViewMainll through draggingLayout plus mainMenuIcon, null.
+     * webViewMainll through draggingLayout plus bottomText, shimmerLayout, gridView and
+     * mainMenuIcon, null.
      */
     public FrameLayout draggingLayout;
 
@@ -584,6 +582,24 @@
             id = R.id.draggingLayout;
             FrameLayout draggingLayout = ViewBindings.findChildViewById(rootView, id);
             if (draggingLayout == null) {
+                break missingId;
+            }
+            // The home's loading placeholders. They are required like the rest, so a layout without
+            // them fails here by name instead of leaving a null field to throw later.
+            id = R.id.bottomText;
+            TextView bottomText = ViewBindings.findChildViewById(rootView, id);
+            if (bottomText == null) {
+                break missingId;
+            }
+            id = R.id.shimmerLayout;
+            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+            if (shimmerLayout == null) {
+                break missingId;
+            }
+            // Typed as View, so the result is stored without a cast to a more specific class.
+            id = R.id.gridView;
+            View gridView = ViewBindings.findChildViewById(rootView, id);
+            if (gridView == null) {
                 break missingId;
             }
             // Casts rootView without a check; the argument order mirrors the constructor's
@@ -605,6 +621,9 @@
             binding.pasteDownloadButton = pasteDownloadButton;
             binding.downloadButton = downloadButton;
             binding.draggingLayout = draggingLayout;
+            binding.bottomText = bottomText;
+            binding.shimmerLayout = shimmerLayout;
+            binding.gridView = gridView;
             // mainMenuIcon gets no lookup of its own; it is the menuIcon view.
             binding.mainMenuIcon = menuIcon;
             return binding;
